The floating mini player can be dragged anywhere, including mostly or entirely off the screen. Nothing stops the window at the screen sides, and once the finger is lifted it stays wherever the drag ended. After a rotation it can also end up outside the new screen area. The window should stay fully on screen while it is dragged. When a drag ends, or is cancelled, it should slide to the nearer left or right side, the way floating players usually park. A short tap must still open the full-screen program exactly as it does now.

Today the drag in `onTouchEvent` feeds the raw finger position into `updateViewPosition`. That method writes `xInScreen - xInView` and `yInScreen - yInView` straight into `mParams.x` and `mParams.y` and calls `windowManager.updateViewLayout`. No bound is applied anywhere. On `ACTION_UP` the code only checks whether the gesture was a tap shorter than 10 px on both axes and calls `restore()`. A real drag leaves the window exactly where the finger left it, and `ACTION_CANCEL` is not handled at all.

Take a 1080x1920 screen. The constructor makes `viewWidth` 360 and `viewHeight` 640. Suppose the user grabs the window 40 px from its left and 30 px from its top and drags the finger to (1050, 800). The window's left edge lands at 1010, so it spans 1010 to 1370 and 290 px of it sit past the right side of the screen. If the finger goes further, the whole window can leave the screen. Then the user has no way to grab it back short of closing the app.

The fix belongs in this class because it owns the touch handling and already holds the `LayoutParams` it shares with the window manager. The screen size is read in the constructor, but only into locals that are used for the one-third sizing. I keep it in instance fields, `screenWidth` and `screenHeight`, set through a small `readScreenSize` helper. That way the drag code and a later rotation can use the size too. The constructor still derives `viewWidth` and `viewHeight` from the same values right after reading them, so the static sizes that the window manager reads after construction do not change.

For the bounds, the window's left edge may range from 0 to `screenWidth - width`. The top edge may range from 0 to `screenHeight - getStatusBarHeight() - height`. The status bar is subtracted because every raw Y in `onTouchEvent` already has the status bar height removed, so `mParams.y` lives in that same frame. The window size comes from `getWidth()` and `getHeight()` once the view is laid out. Before that it falls back to a positive `mParams.width` or `mParams.height`, and finally to `viewWidth` and `viewHeight`. That covers `WRAP_CONTENT` params, whose width is negative. If a window is ever larger than the screen, the upper bound is floored at 0 so the clamp cannot invert.

Clamping happens inside `updateViewPosition`, so every move is bounded the moment it is applied. I prefer this over correcting only on release, because a window that briefly vanishes under the edge and reappears looks broken. In the example above, x becomes min(1010, 720) = 720 and y stays at 770, since 770 is below 1920 - status bar - 640 for any realistic status bar. The window stops flush with the right side while the finger keeps moving. Inside the bounds the old arithmetic is untouched: an offset of (40,30) with the finger at (500,800) still gives (460,770). I update the method's comment to say so.

On release after a drag, `snapToEdge` compares the window's horizontal centre with the screen's. If the centre is left of the screen's centre the target x is 0, otherwise it is `screenWidth - width`, clamped. The y position is only clamped, not moved. Take a release with the window's left edge at 100: the centre is 100 + 180 = 280, below 540, so the window slides from 100 to 0. In the first example the window already sits at 720, which is the right-hand target. The start equals the target, so no animation runs and the layout is just refreshed.

The slide uses a `ValueAnimator` over integer x values, with a `DecelerateInterpolator` and a fixed duration. Each frame writes `mParams.x` and calls `updateViewLayout`. I chose a framework animator over posting steps on the existing `handler`. The handler is dedicated to stream info messages, and hand-rolled stepping would duplicate timing and easing that the platform already provides. The animation classes are part of the same Android framework the file already imports from, so only the imports change.

The animator is kept in a field so it can be stopped. A new `ACTION_DOWN` cancels a running slide first. Otherwise the animator would keep overwriting `mParams.x` while the user drags, and the window would fight the finger. After cancelling, `mParams.x` holds the last animated value. That is consistent with `xInView` taken from the down event, so the drag continues smoothly from where the slide stopped.

The slide also has to stop when the window goes away. `destroy()` cancels it before unregistering the receiver. `onDetachedFromWindow` cancels it as well, since the window manager may remove the view without calling `destroy()`. Each animation frame also checks `getWindowToken()` and cancels itself if the view is no longer in a window. `updateViewLayout` on a removed view throws, and a frame can still arrive between removal and cancellation. `snapToEdge` itself returns early when `mParams` is null or the view has no window token. `setParams` may not have run yet, and a cancel can arrive after detaching.

Releasing the reference is done in `cancelSnap`, which clears the field before calling `cancel()`. The end listener clears the field only if it still refers to the ending animator. Because `cancel()` triggers `onAnimationEnd`, this ordering keeps a finished or cancelled animator from wiping out a newer one.

`ACTION_CANCEL` now snaps as well. When the system steals the gesture mid-drag, the window is parked instead of being left wherever the last move put it. The tap path is unchanged: the same 10 px test on both axes, now named `CLICK_SLOP`, still calls `restore()`. A tap therefore never triggers a slide, and `restore`'s behaviour for `OrderDetailActivity` and other static callers is untouched.

Rotation is the remaining way to end up off screen. A window parked at x = 720 in portrait is fine in landscape, but one parked low in portrait can sit below a shorter landscape height. I override `onConfigurationChanged` to re-read the screen size and call `snapToEdge`, which clamps y and moves x to the nearer side of the new width. `viewWidth` and `viewHeight` are deliberately not recomputed there. The window manager sized the window from them once, and resizing the player is a separate concern.

A test should pin down several behaviours: a move that would carry the window past the right side stops at `screenWidth - width`; a move past the top stops at 0; a release with the centre left of the middle ends at x = 0 and one right of the middle ends at the right-hand bound. A touch-down during a slide should leave x at the interrupted value and not at the target, and a tap under 10 px should still reach `restore()` without changing `mParams.x`.

@@ -9,11 +9,15 @@
  */
 package la.meizhi.app.gogal.activity.lvb.poplive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -76,6 +81,27 @@
     private static int statusBarHeight;
 
     /**
+     * 记录屏幕的宽度和高度，用于限制小悬浮窗的拖动范围
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Largest finger movement, in pixels on each axis, that still counts as a tap.
+     */
+    private static final int CLICK_SLOP = 10;
+
+    /**
+     * Duration of the slide to the nearer screen side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Slide that is still running after the last drag, or null.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * 用于更新小悬浮窗的位置
      */
     private WindowManager windowManager;
@@ -168,8 +194,8 @@
     public FloatWindowSmallView(Context context, ProgramInfo program) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The screen size is kept so that dragging and snapping can keep the window on screen.
+        readScreenSize();
 
         FloatWindowSmallView.program = program;
         FloatWindowSmallView.context = context;
@@ -279,12 +305,20 @@
      * this before removing the view.
      */
     public void destroy() {
+        cancelSnap();
         try {
             context.unregisterReceiver(buyReceiver);
         } catch (IllegalArgumentException e) {
             // Not registered when the program had no play URL.
         }
         LivePlayer.stopPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep updating a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public ProgramInfo getProgram() {
@@ -299,6 +333,9 @@
             // same spot. The down position is kept so that a tap can be told from a drag on
             // release.
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that is still running, so the window stays
+                // under the finger.
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -316,11 +353,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 如果手指离开屏幕时，与按下时的位置在两个方向上相差都小于10，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
+                if (Math.abs(xDownInScreen - xInScreen) < CLICK_SLOP && Math.abs(yDownInScreen - yInScreen) < CLICK_SLOP) {
                     Log.d("恢复大屏");
                     LogTool.logK("11111111111");
                     restore();
+                } else {
+                    // 拖动结束后，小悬浮窗贴靠到最近的屏幕左右边缘
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still leaves the window parked at a side.
+                snapToEdge();
                 break;
         }
         // Every event is consumed, so the view keeps receiving the whole gesture.
@@ -400,14 +444,137 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
-        // Places the window's top-left corner so the finger stays at its down offset. For example,
-        // an offset of (40,30) with the finger at (500,800) puts the window at (460,770).
-        // setParams must have run first.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // Places the window's top-left corner so the finger stays at its down offset, as long as
+        // the window stays inside the screen. For example, an offset of (40,30) with the finger at
+        // (500,800) puts the window at (460,770). When the finger would carry part of the window
+        // past a side, the window stops at that side instead. setParams must have run first.
+        mParams.x = clampX((int) (xInScreen - xInView));
+        mParams.y = clampY((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, mParams);
     }
 
+    /**
+     * 小悬浮窗松手后滑动到距离最近的屏幕左边缘或右边缘，纵向位置只做范围限制。
+     */
+    private void snapToEdge() {
+        if (mParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        int width = windowWidth();
+        final int startX = mParams.x;
+        final int targetX;
+        // The side is chosen by the window's horizontal centre.
+        if (startX + width / 2 < screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = clampX(screenWidth - width);
+        }
+        mParams.y = clampY(mParams.y);
+        if (startX == targetX) {
+            windowManager.updateViewLayout(this, mParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed between two frames.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window at the position it has reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Limits a left edge so the whole window stays between the left and right screen sides.
+     */
+    private int clampX(int x) {
+        int max = screenWidth - windowWidth();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits a top edge so the whole window stays below the status bar and above the screen
+     * bottom. Y positions share the frame of onTouchEvent, which has the status bar removed.
+     */
+    private int clampY(int y) {
+        int max = screenHeight - getStatusBarHeight() - windowHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Measured width once laid out, otherwise the window's own width, otherwise viewWidth.
+     */
+    private int windowWidth() {
+        int width = getWidth();
+        if (width <= 0 && mParams != null) {
+            width = mParams.width;
+        }
+        return width > 0 ? width : viewWidth;
+    }
+
+    /**
+     * Measured height once laid out, otherwise the window's own height, otherwise viewHeight.
+     */
+    private int windowHeight() {
+        int height = getHeight();
+        if (height <= 0 && mParams != null) {
+            height = mParams.height;
+        }
+        return height > 0 ? height : viewHeight;
+    }
+
+
+    /**
+     * 读取当前屏幕的宽度和高度。
+     */
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen sides, so the window is
+        // brought back inside and moved to the nearer side again.
+        readScreenSize();
+        snapToEdge();
+    }
 
     /**
      * 用于获取状态栏的高度。
